Numbers typed for India (country code 91) get the generic grouping, so a ten-digit mobile number like 9876543210 shows as "987 654 3210" instead of the familiar "98765 43210". Extra digits are not capped at ten. India should get its own layout: five digits, a space, then five digits, with anything past ten digits dropped, as the other supported countries already cap theirs. Adding a country today means editing a long chain of country-code comparisons that must agree with the branches in the formatter. That list should live in one place so the next country is easy to add.

Today the TextWatcher's afterTextChanged decides between two formatters with one long condition. It compares countrycode_detected against "1", "82", "44", "852" and "81" joined by ||. If any of them matches, the text goes through checkCountryforPattern; otherwise it goes through setNumberPattern. checkCountryforPattern then repeats the same comparisons as its own if/else-if chain. It also has a final else that delegates to setNumberPattern(typedNumber) for any code it does not know.

India's code, 91, is not in that chain, so Indian numbers fall to setNumberPattern. Its grouping is keyed only on the count of digits and dots. For "9876543210" it hits case 10 and gives "987 654 3210". For "98765432101" it hits case 11 and gives "987 6543 2101". The generic default keeps up to thirteen digits, so nothing stops an eleventh digit from staying in the field. Neither layout is how Indian mobile numbers are normally written.

The fix for India is a new branch in checkCountryforPattern. It should look like the Hong Kong branch, which is the closest in shape: a single split with a cap. Up to five digits stay as typed. From six digits on, the first five are followed by a space and then the rest, capped at ten with Math.min(10, digits.length()). With the new lines, "9876543210" becomes "98765 43210". "98765432101" also becomes "98765 43210" because the eleventh digit is dropped. "987654" becomes "98765 4".

The branch alone is not enough. If I only add it, afterTextChanged never sends 91 to checkCountryforPattern, because its condition does not list 91. And if it did reach the method without a branch, the fallback would quietly use setNumberPattern anyway. The condition must change too. Rather than add a sixth comparison to an already long line, I keep the set of codes with their own layouts in one private static array. A small private helper, hasCountryPattern, walks it. afterTextChanged then asks the helper. Adding the next country becomes one entry in the array plus one branch in checkCountryforPattern, and the array's comment says the two have to agree.

I keep the if/else-if chain inside checkCountryforPattern instead of driving it from the array too. Each branch has its own case structure and cut points. A table-driven formatter would be a much larger rewrite of code that works, and it would touch every existing layout. The only purpose here is India plus a single place to register a patterned code, so the chain stays as it is with one more link.

In the helper I write the comparison as code.equals(patterned), with the argument on the left. That keeps today's behaviour for the odd case where countrycode_detected is null: the old condition called countrycode_detected.equals(...) and would throw there, and so does the helper. I don't want a routing refactor to silently change that path. The array and helper are private, so nothing outside the class depends on their names. The other code that uses this class only constructs it or starts it with an Intent, and neither touches these members.

Several comments describe the set of countries and must stay true. The header comment says checkCountryforPattern is used for five country codes; it becomes six. The comment above the condition in afterTextChanged names "these five country codes"; it now points at the array. The Javadoc of checkCountryforPattern lists each default branch's cap, so India's cap of 10 joins that sentence and the paragraph is reflowed. The fallback comment says it is only reached for codes outside "the five above", which becomes "the six above".

Downstream, blockNumber strips "(", ")", spaces and hyphens before parsing. The India layout only adds a single space, so "98765 43210" becomes "9876543210" and parses as a long exactly as before. The stored row and the "n" field sent to the server hold the same digits as under the generic layout. Only the on-screen grouping differs, so nothing the server or the blocktable relies on changes.

Dots are still kept by the shared regex and count toward the length. "98765.4321" has length ten and comes out as "98765 .4321". That is consistent with how every other branch treats dots, and the parse failure in blockNumber handles it the same way as before. I leave that alone, because changing the character filter would change every country's behaviour.

Because the watcher strips the text and reformats from scratch on every keystroke, feeding "98765 43210" back in with one more digit yields "98765 432101" stripped to eleven digits. That formats back to "98765 43210", so the cap holds while typing. Deleting works the same way in reverse: "98765 4321" stripped is nine digits and formats to "98765 4321". At five digits the space disappears and the field shows "98765".

enableReportIfReady still counts displayed characters, including the space. So "98765 45" enables the report button with seven digits, much as the US layout already does. That behaviour is not part of this request, and I keep it unchanged.

A test for checkCountryforPattern with countrycode_detected set to "91" should pin the boundaries. Empty input gives "". Five digits stay bare. "987654" gives "98765 4". Ten digits give "98765 43210". Eleven or more are truncated to ten. For routing, hasCountryPattern should return true for each of the six codes and false for something like "49", which must still produce setNumberPattern's output. The existing five countries' outputs, such as "(555) 123-4567" for the US, must be unchanged.

@@ -2,7 +2,7 @@
  * Screen where the user types a phone number, sees it reformatted as they type according to the
  * detected country code, and reports it by storing the digits in the local blocktable and posting
  * them to the report endpoint on a background task. A TextWatcher sends each edit through
- * checkCountryforPattern for five country codes and through setNumberPattern otherwise. Both
+ * checkCountryforPattern for six country codes and through setNumberPattern otherwise. Both
  * formatters write into the shared fields one, two, three and final_number and return
  * final_number. A global-layout listener keeps keyboardStateOpen current, so a touch on the main
  * layout either dismisses the keyboard or offers to download the blacklist. The database handle
@@ -102,6 +102,13 @@
 
 	public static final String TAG = "Block Activity";
 
+	/**
+	 * Country codes that checkCountryforPattern formats with a country-specific layout; every
+	 * other code goes through setNumberPattern. Must list exactly the codes that have their own
+	 * branch in checkCountryforPattern.
+	 */
+	private static final String[] PATTERNED_COUNTRY_CODES = {"1", "82", "44", "852", "81", "91"};
+
 	Context context;
 	int i = 0;
 	String[] quotes;
@@ -154,9 +161,9 @@
 
 			public void afterTextChanged(Editable s) {
 				typedNumber=s.toString().trim(); 
-				// These five country codes get country-specific layouts, and every other code gets
-				// the generic layout.
-				if (countrycode_detected.equals("1") || countrycode_detected.equals("82") || countrycode_detected.equals("44") || countrycode_detected.equals("852") || countrycode_detected.equals("81")){
+				// Country codes listed in PATTERNED_COUNTRY_CODES get country-specific layouts, and
+				// every other code gets the generic layout.
+				if (hasCountryPattern(countrycode_detected)){
 					//setting edittext dynamically to check length to add parenthesis and hyphen
 					String check = checkCountryforPattern(typedNumber);
 					Log.e("when checkCountryforPattern called", check);
@@ -551,10 +558,22 @@
 	}
 
 	/**
+	 * Tells whether the given country code has its own layout in checkCountryforPattern.
+	 */
+	private boolean hasCountryPattern(String code) {
+		for (String patterned : PATTERNED_COUNTRY_CODES) {
+			if (code.equals(patterned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps digits and dots, counts them, and picks a layout by country and count. Each default
 	 * branch caps the digits: US keeps 10 ("55512345678" gives "(555) 123-4567"), South Korea 11,
-	 * the UK 12, Hong Kong 8 and Japan 12. Because the text is stripped again on every keystroke,
-	 * feeding back a formatted result and adding one digit reformats from scratch.
+	 * the UK 12, Hong Kong 8, Japan 12 and India 10. Because the text is stripped again on every
+	 * keystroke, feeding back a formatted result and adding one digit reformats from scratch.
 	 */
 	public String checkCountryforPattern(String number_to_check) {
 
@@ -770,8 +789,27 @@
 			}
 		}
 
+		//for India response: 88888 88888
+		else if (countrycode_detected.equals("91")){ 
+			switch(length){
+			case 0: 
+			case 1:
+			case 2:
+			case 3: 
+			case 4:	
+			case 5: final_number=digits;
+			break; 
+			// For six or more digits, the split comes after five digits and at most ten are
+			// kept, so "98765432101" gives "98765 43210".
+			default: one=digits.substring(0, 5);
+			two=digits.substring(5, Math.min(10, digits.length()));
+			final_number=one+" "+two;
+			break;
+			}
+		}
+
 		else{
-			// Only reached for country codes outside the five above; it formats typedNumber, and
+			// Only reached for country codes outside the six above; it formats typedNumber, and
 			// because setNumberPattern assigns final_number, that result is what gets returned.
 			setNumberPattern(typedNumber);
 		}
